The folder chooser always shows the same "upload to" title, whichever screen opens it. That wording is misleading when the user is choosing a sync path instead of uploading a document. Let the calling screen supply its own title when it launches the chooser, so users can tell what the folder is for. Callers that supply no title, or a blank one, should still get today's title.

onCreate sets the action bar title to getString(R.string.upload_to) unconditionally, and makeIntent gives a caller no way to influence it, because it accepts only a context, a base URL and a token. That suits saving a document, but the chooser is also launched from ReselectSyncPathActivity and SyncPathSettingsActivity. There the user is most likely picking a folder to sync with, so a title about uploading describes the wrong action. The need is for the launching screen to say what the folder is for.

I add an optional title as the last parameter of makeIntent, defaulting to null, and pass it along as the "screen_title" extra. The activity already gets its inputs through intent extras, so this follows the existing route. An alternative is an enum of purposes that the activity maps to its own strings, but then this class would have to know about every screen that opens it. A string resource id would also work, and it would follow a language change when the activity is recreated, whereas a String keeps the wording it was launched with. I accept that because a plain String also lets a caller include something dynamic, such as a document name.

Compatibility matters because several screens already call makeIntent. Kotlin calls with three arguments compile unchanged thanks to the default value. A default value alone does not give Java code a three-argument method, so I add @JvmOverloads in case there are Java callers of the companion function. The extra is written only when title is not null, so an intent built the old way carries exactly "base_url" and "auth_token", as it does now.

The fallback belongs in onCreate, where the title is applied. With title = "Choose sync folder", the present lines offer nowhere to pass that text and the bar shows the upload_to string; with the new lines the bar shows "Choose sync folder". With title = "  ", the extra is present but isNullOrBlank is true, so the bar shows upload_to instead of an apparently empty title. A missing extra takes the same branch. After recreation the activity reads the same intent again, so the custom title survives without any saved state. I name the local variable screenTitle so that it does not shadow the activity's own title property.

Tests should pin down three cases: an intent from the three-argument call has no "screen_title" extra and the bar shows upload_to; a supplied title appears verbatim; and a blank title falls back to upload_to. It still has to be checked that the hosted fragment does not set the action bar title itself, since that would override the caller's text. The sync path screens keep the old title until they pass their own, which is a separate step in those classes.

@@ -31,11 +31,24 @@
 
         /**
          * These extra keys must match the ones read in onCreate.
+         *
+         * @param title text for the action bar, telling the user what the chosen folder is for.
+         * When it is null or blank, the screen shows its standard upload title.
          */
-        fun makeIntent(context: Context, baseUrl: String, token: String): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            baseUrl: String,
+            token: String,
+            title: String? = null
+        ): Intent {
             return Intent(context, UploadToNorravioActivity::class.java).apply {
                 putExtra("base_url", baseUrl)
                 putExtra("auth_token", token)
+                // Left out when not given, so that onCreate falls back to the standard title.
+                if (title != null) {
+                    putExtra("screen_title", title)
+                }
             }
         }
     }
@@ -53,7 +66,13 @@
             applySystemInsets(applyTop = true)
         }
         supportActionBar?.elevation = 0F
-        supportActionBar?.title = getString(R.string.upload_to)
+        // The caller may name the purpose of the folder; a blank title would leave the bar empty.
+        val screenTitle = intent.getStringExtra("screen_title")
+        supportActionBar?.title = if (screenTitle.isNullOrBlank()) {
+            getString(R.string.upload_to)
+        } else {
+            screenTitle
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val baseUrl = intent.getStringExtra("base_url")
         val token = intent.getStringExtra("auth_token")
